The stock-in detail "list" command always sends back every row in the table, and it ignores the request text entirely. As stock-in history grows, every list call ships the whole table in a single reply, and clients have no way to ask for a smaller part of it. The list command should accept an optional page number and page size in the request JSON and return only that slice. Requests without paging should keep returning the full list exactly as today. A paging value that is clearly wrong should be rejected rather than silently ignored.

Today `getListItemStockInDetails` takes `data` but never looks at it. It builds an empty `ArrayList`, calls `dao.selectAll(list)`, and if the result is positive it appends the whole list under `item_stock_in_details_list` with ret 0. Otherwise it appends a bare -1 reply. The reply size therefore grows with the table and nothing in the request can limit it. `process` already passes `data` through for the "list" case, so the input is there and is simply never read.

The DAO only offers `selectAll`, `selectByID`, `insert`, `updateByID` and `deleteByID` as far as this handler uses it. I am not going to invent a paged query on the model, because the model belongs to other files. That means the paging has to happen in the handler, after `selectAll` has filled the list. It does not reduce the database work, but it does bound what goes back over the wire. The request format stays the same JSON the other commands use. A later change to the model could push the limit into SQL without changing what clients send.

For the request side I want two optional fields, `page` and `page_size`, read with `JsonParserUtil.parseStringValue`. That is the same call the delete and detail paths already use for `item_stock_in_detail_id`. That id is presumably numeric in real requests, so the parser probably hands back numeric JSON values as their text too. I will read each field as a string and parse it with `Integer.parseInt` after trimming.

The most important constraint is that existing callers see no change. A list request with no paging fields has to produce the same full reply as now. That covers "{}", an empty string, or null. I do not know for certain how `parseStringValue` treats a missing key, an empty document or null input. It probably returns null or an empty string, but it might throw. So the helper that reads a paging field treats all of these as absent: a null or blank `data`, an exception from the parser, or a null or blank result. Only when a value is actually present and fails to parse, or parses to less than 1, is it treated as invalid. I keep absent and invalid apart with two named sentinels, `PAGING_ABSENT` (0) and `PAGING_INVALID` (-1). Every real value is at least 1, so neither sentinel can collide with one.

I could ignore bad paging values and fall back to the full list. I prefer to reject them. A client that sends `page: 0` or `page_size: "abc"` has a bug. Quietly handing it the entire table is exactly the behaviour this change is meant to avoid. The rejection uses the two-argument `CommonService.FormatResponse(ret, "Invalid paging")`, the same form `process` uses for "Not support". The caller gets ret -1 with a message, and `process` then reports -1 in `verifyContent` as it does for any failure. The check runs before the DAO is touched, so a malformed request costs no query.

If either field is present, paging applies. A missing `page` means page 1 and a missing `page_size` means `DEFAULT_PAGE_SIZE`, which I set to 20. Pages are 1-based, because that is what a client counting pages will naturally send. A `page_size` above `MAX_PAGE_SIZE` (500) is cut down to 500 rather than rejected. That keeps one reply bounded without failing a client that just asked generously. I will state the cap in the comments so the behaviour is not a surprise.

The slicing itself lives in a small `slicePage` helper. It computes the start offset as a long, `(page - 1) * size`, so a huge page number cannot overflow an int and wrap to a negative index. If the start is at or past the end of the list, it returns an empty list. Otherwise it copies `subList(from, min(size, from + pageSize))` into a fresh `ArrayList`. The copy keeps Gson serialising a plain list rather than a view onto the larger one.

A page past the end is not an error. `selectAll` still succeeded, so ret stays 0 and the reply carries an empty `item_stock_in_details_list`. That lets a client stop walking pages when it gets an empty one. It also keeps "the table has rows but not that many" apart from "the query failed".

The existing rule about a non-positive `selectAll` result does not change. If `selectAll` returns 0 or less, the reply is still the bare -1, with or without paging. Paging only reshapes the success reply. The key name `item_stock_in_details_list` is untouched, so clients that parse the list keep working and simply receive fewer entries when they ask for a page.

Take a table of 45 rows with `selectAll` returning a positive count. With data "{}", both the current code and the new code reply ret 0 with all 45 entries, because neither field is present. With data `{"page": 3, "page_size": 20}`, the current code still replies with all 45. The new code replies ret 0 with the 5 entries at positions 40 to 44. With `{"page": 0}` the current code again returns all 45, while the new code replies -1 with "Invalid paging" and never calls the DAO. With `{"page": 4, "page_size": 20}` the new code computes a start of 60, which is at least 45, and replies ret 0 with an empty list.

Beyond the method body, a few other spots need to change. Four constants sit next to `_gson`: the default page size, the maximum page size, and the pair of sentinels. The comment above `selectAll` in the list method has to describe paging now, not just the success and failure keys. The header comment at the top of the file describes the list command and should mention that it honours `page` and `page_size`. I will also put a short comment on the "list" case in `process`, because that is where a reader first meets the dispatch and wonders what `data` carries for that command. No import changes are needed, since `List` and `ArrayList` are already imported and `Math.min` needs nothing.

No other command changes. Add, update, delete and detail keep their current replies, including the quirks the header comment describes, such as add echoing the object on a failed insert. The singleton and `process` keep their shape, so `verifyContent` still gets one `FormatResponse(err, "", "")` per call.

Tests should fix several behaviours in place:
- A list request with no paging fields returns every row, both with an empty object and with null data.
- Only `page` gives pages of 20, and only `page_size` gives the first page of that size.
- The last partial page has the right number of entries, and a page past the end returns ret 0 with an empty list.
- A `page_size` above 500 is trimmed to 500.
- Zero, negative and non-numeric values give -1 with "Invalid paging" and do not call the DAO.
- A very large page number does not throw and comes back empty.
- When `selectAll` fails, the bare -1 reply is unchanged whether or not paging is given.

@@ -5,6 +5,9 @@
  * result to 0 and anything else to -1, and logs exceptions instead of throwing. Replies differ in
  * two cases. add echoes the parsed object even when the insert did not succeed. detail appends
  * nothing on a miss or failure.
+ * list returns every row unless the request JSON carries page and/or page_size, in which case only
+ * that 1-based slice of the rows is sent, still under item_stock_in_details_list. A page or
+ * page_size that is present but not a whole number of at least 1 is rejected with -1.
  */
 package com.mitanor.items_service;
 
@@ -29,6 +32,15 @@
     protected final Logger logger = Logger.getLogger(getClass());
 
     private static final Gson _gson = new Gson();
+
+    /** Page size used when a list request gives a page but no page_size. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /** Largest page_size honoured; bigger requests are cut down to this. */
+    private static final int MAX_PAGE_SIZE = 500;
+    /** Returned by readPagingValue when the field is missing or blank. */
+    private static final int PAGING_ABSENT = 0;
+    /** Returned by readPagingValue when the field is not a whole number of at least 1. */
+    private static final int PAGING_INVALID = -1;
 
     private ItemStockInDetailsHandler() {
     }
@@ -72,6 +84,7 @@
                 break;
                 
             case "list":
+                // data may carry page and page_size; without them the whole list is returned.
                 err = getListItemStockInDetails(data, respContent);
                 break;
 
@@ -178,15 +191,27 @@
 
     public int getListItemStockInDetails(String data, StringBuilder content) {
         int ret = -1;
+        int page = readPagingValue(data, "page");
+        int pageSize = readPagingValue(data, "page_size");
+        // Bad paging is refused before the model is queried.
+        if (page == PAGING_INVALID || pageSize == PAGING_INVALID) {
+            content.append(CommonService.FormatResponse(ret, "Invalid paging"));
+            return ret;
+        }
         try {
             ItemStockInDetailsModel dao = ItemStockInDetailsModelFactory.getDaoSQL();
             List<ItemStockInDetails> list = new ArrayList<>();
-            // Only a positive selectAll result counts as success, and then the list is sent under
+            // Only a positive selectAll result counts as success, and then the list, or the
+            // requested page of it when page or page_size is given, is sent under
             // item_stock_in_details_list; otherwise a bare -1 reply follows.
             int uid = dao.selectAll(list);
             if (uid > 0) {
                 ret = 0;
-                content.append(CommonService.FormatResponse(ret, "", "item_stock_in_details_list", list));
+                List<ItemStockInDetails> reply = list;
+                if (page != PAGING_ABSENT || pageSize != PAGING_ABSENT) {
+                    reply = slicePage(list, page, pageSize);
+                }
+                content.append(CommonService.FormatResponse(ret, "", "item_stock_in_details_list", reply));
                 return ret;
             }
         } catch (Exception ex) {
@@ -195,4 +220,47 @@
         content.append(CommonService.FormatResponse(ret, "", ""));
         return ret;
     }
+
+    /**
+     * Reads one paging field from a list request. A missing, blank or unreadable request, or a
+     * missing or blank field, counts as absent so that plain list calls keep returning every row.
+     * A field that is present but is not a whole number of at least 1 is invalid.
+     */
+    private int readPagingValue(String data, String key) {
+        if (data == null || data.trim().isEmpty()) {
+            return PAGING_ABSENT;
+        }
+        String raw;
+        try {
+            raw = JsonParserUtil.parseStringValue(data, key);
+        } catch (Exception ex) {
+            return PAGING_ABSENT;
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return PAGING_ABSENT;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value >= 1 ? value : PAGING_INVALID;
+        } catch (NumberFormatException ex) {
+            return PAGING_INVALID;
+        }
+    }
+
+    /**
+     * Cuts one 1-based page out of the full list. An absent page means page 1 and an absent
+     * page_size means DEFAULT_PAGE_SIZE; page_size is capped at MAX_PAGE_SIZE. A page that starts
+     * past the end gives an empty list.
+     */
+    private List<ItemStockInDetails> slicePage(List<ItemStockInDetails> list, int page, int pageSize) {
+        int effectivePage = page == PAGING_ABSENT ? 1 : page;
+        int effectiveSize = pageSize == PAGING_ABSENT ? DEFAULT_PAGE_SIZE : Math.min(pageSize, MAX_PAGE_SIZE);
+        // long arithmetic keeps a huge page number from wrapping to a negative offset.
+        long from = (long) (effectivePage - 1) * effectiveSize;
+        if (from >= list.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min((long) list.size(), from + effectiveSize);
+        return new ArrayList<>(list.subList((int) from, to));
+    }
 }
